The delegate's navigation calls fail badly when misused. If a screen is opened, switched or closed after the delegate's view is destroyed, the result is a bare null pointer failure that says neither which delegate nor which call was at fault. A missing fragment, or a target class that is missing or is not an Activity, is passed along silently and goes wrong somewhere else. These misuses should fail at the call itself, as an illegal state or illegal argument error naming the delegate, the call and the cause. Correct calls must behave as before.

The navigation methods on this delegate are all thin forwards. presentActivity, pushFragment, tabToggleFragment, the pop methods, the dismiss methods, two of the three modal variants and filpModalNavigationActivity each dereference this.controller and hand over whatever they were given. That is fine while everything is right, but it leaves the delegate with nothing to say when something is wrong, even though it is the last place that still knows which call the screen's author made.

The first cause is the lifetime of the controller. onDestroyView sets controller to null, so any navigation call that arrives later, say from a delayed callback or a finished request, dereferences null. What comes out is a NullPointerException raised in a one-line forward. The stack trace points at the base class, and if the delegate is one of many subclasses it takes some digging to learn which screen was involved and that the real mistake was acting too late.

There is a second way to the same state. The constructor stores its argument as it comes, so a delegate built with null has no controller from the start. I do not want to reject that in the constructor, because a subclass might be created that way and never navigate. Since both roads end in the same null field, the message has to admit both: the view was already destroyed, or the delegate was created without a controller.

The second cause is the target class. presentActivity, the modal methods and filpModalNavigationActivity take a Class<?>, so the compiler accepts any class at all. The vocabulary here invites a mix-up: controllers and the activities that host them sit side by side in the same parameter lists, and passing a controller's class where its Activity belongs compiles without complaint. The platform would probably then report that no such activity is declared, which sends the reader to the manifest instead of to the wrong argument.

So I check the target before forwarding. A null class is refused, and a class that Activity is not assignable from is refused by name. If the refused class is an ActivityController, the message adds that it is a controller and that the hosting Activity class should be passed. The Activity test runs first, so a class that really is an Activity never reaches the controller hint, whatever else it extends or implements.

Take presentActivity(String.class, animType, false) on a live delegate. Today String.class goes straight to the controller and whatever follows happens there. With the check in place the call throws IllegalArgumentException at once, and the text is the delegate's class name, then ".presentActivity: java.lang.String is not an Activity". For a real Activity subclass the check returns and the controller receives the same three arguments in the same order.

Take popFragment() after onDestroyView as the other case. Today this.controller is null and the forward produces a NullPointerException with no text from this class. Afterwards it throws IllegalStateException whose message starts with the delegate's class name and ".popFragment", followed by the explanation about the missing controller. Before onDestroyView the same call reaches the controller's popFragment() just as it does now.

The other obvious option is to make late calls quietly do nothing. I reject it because a navigation request that vanishes is harder to diagnose than a crash: the user taps and stays on the same screen, and nobody learns why. Those calls already fail today, so throwing keeps the severity and only improves what is said. The exception type does change from NullPointerException to IllegalStateException. A caller that catches the former around a navigation call would notice, though that seems unlikely and would be a poor thing to depend on.

For pushFragment and tabToggleFragment the thing to be shown is the fragment itself, so a null there cannot be a meaningful request. I refuse it with IllegalArgumentException in the same style. The string passed to popFragment(String) is different: null might have a meaning for the controller, so I leave that value alone and only make sure there is a controller to receive it.

I am equally careful with the second argument of the modal methods. I know that a subclass of this delegate passes its own fragment activity class as the target and a controller as the second argument, so only the first one is held to being an Activity. In the variant that takes two classes, the name parentControllerActivity suggests an Activity, but whether callers pass a controller class there still has to be checked. I forward it untouched, and the same goes for a null parentController and for the animation values.

When both things are wrong at once, the argument complaint comes first, because the argument check precedes the controller lookup. I am content with that order: a wrong class or a null fragment is a mistake at any time in the delegate's life, while a missing controller depends on timing. A test that wants the state error should therefore use a valid target.

The message prefix uses getClass().getName() and not the simple name. A delegate may well be written as an anonymous subclass, whose simple name is empty, and then the one fact I most want in the text would be missing. The method name is passed in as a literal at each call, which is plain but keeps the helpers small and does not rely on inspecting the stack. The helpers stay private, so subclasses see no new members to override or collide with.

I limit this to opening, switching and closing screens. Other forwards on the delegate probably share the same weakness once the controller is gone, but asking for a title or showing a hint during teardown is a different kind of call, and whether it should throw at all deserves its own decision. The comments do need to follow: each method that calls the helpers directly documents what it throws, onDestroyView says that navigation is no longer possible afterwards, and filpModalNavigationActivity gains a description of the class it starts, since that class now carries a requirement.

Tests should pin down four things. After onDestroyView, every navigation method called with valid arguments throws IllegalStateException whose message contains the subclass name and the method name. A null target and a non-Activity target each give IllegalArgumentException, with the extra hint only for a controller class. A null fragment is refused by both fragment methods. And with a live controller and valid arguments, each call reaches the controller exactly once with its arguments unaltered, including a null parentController.

@@ -1,5 +1,6 @@
 package com.obdaza.android.mvc.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,69 @@
 	}
 
 	/**
+	 * 获取执行界面跳转的控制器
+	 * 
+	 * @param action 正在调用的方法名称，用于错误信息
+	 * @return ActivityController 当前控制器
+	 * @throws IllegalStateException 控制器不存在（视图已销毁，或创建时未传入）
+	 */
+	private ActivityController requireController(String action) {
+		if (this.controller == null) {
+			throw new IllegalStateException(describeCall(action)
+					+ ": there is no controller to navigate with, the view was already destroyed"
+					+ " or the delegate was created without a controller");
+		}
+		return this.controller;
+	}
+
+	/**
+	 * 检查将要启动的目标是否为Activity
+	 * 
+	 * @param action 正在调用的方法名称，用于错误信息
+	 * @param clazz 将要启动的class
+	 * @throws IllegalArgumentException 目标为空或不是Activity
+	 */
+	private void checkActivityClass(String action, Class<?> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException(describeCall(action)
+					+ ": the Activity class to start is null");
+		}
+		if (Activity.class.isAssignableFrom(clazz)) {
+			return;
+		}
+		String message = describeCall(action) + ": " + clazz.getName()
+				+ " is not an Activity";
+		if (ActivityController.class.isAssignableFrom(clazz)) {
+			message += ", it is a controller; pass the Activity class that hosts it";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * 检查将要显示的Fragment
+	 * 
+	 * @param action 正在调用的方法名称，用于错误信息
+	 * @param fragment 将要显示的fragment
+	 * @throws IllegalArgumentException fragment为空
+	 */
+	private void checkFragment(String action, ActivityController fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException(describeCall(action)
+					+ ": the fragment to show is null");
+		}
+	}
+
+	/**
+	 * 错误信息前缀：代理类名与方法名称
+	 * 
+	 * @param action 正在调用的方法名称
+	 * @return String
+	 */
+	private String describeCall(String action) {
+		return this.getClass().getName() + "." + action;
+	}
+
+	/**
 	 * 获取上下文
 	 */
 	public MvcFragmentActivity getFragmentActivity() {
@@ -99,50 +163,64 @@
 	 * @param clazz Activity对应的class
 	 * @param animType 转场动画类型
 	 * @param finish 是否关闭当前Activity
+	 * @throws IllegalArgumentException clazz为空或不是Activity
+	 * @throws IllegalStateException 控制器不存在
 	 */
 	public void presentActivity(Class<?> clazz, AnimType animType, boolean finish) {
-		this.controller.presentActivity(clazz, animType, finish);
+		checkActivityClass("presentActivity", clazz);
+		requireController("presentActivity").presentActivity(clazz, animType, finish);
 	}
 
 	/**
 	 * 定位Fragment
 	 * 
 	 * @param fragment 目标fragment
+	 * @throws IllegalArgumentException fragment为空
+	 * @throws IllegalStateException 控制器不存在
 	 */
 	public void pushFragment(ActivityController fragment) {
-		this.controller.pushFragment(fragment);
+		checkFragment("pushFragment", fragment);
+		requireController("pushFragment").pushFragment(fragment);
 	}
 
 	/**
 	 * 切换Fragment
 	 * 
 	 * @param fragment 目标fragment
+	 * @throws IllegalArgumentException fragment为空
+	 * @throws IllegalStateException 控制器不存在
 	 */
 	public void tabToggleFragment(ActivityController fragment) {
-		this.controller.tabToggleFragment(fragment);
+		checkFragment("tabToggleFragment", fragment);
+		requireController("tabToggleFragment").tabToggleFragment(fragment);
 	}
 
 	/**
 	 * 弹出Fragment
 	 * 
 	 * @param str
+	 * @throws IllegalStateException 控制器不存在
 	 */
 	public void popFragment(String str) {
-		this.controller.popFragment(str);
+		requireController("popFragment").popFragment(str);
 	}
 
 	/**
 	 * 弹出Fragment到最底层
+	 * 
+	 * @throws IllegalStateException 控制器不存在
 	 */
 	public void popFragmentRoot() {
-		this.controller.popFragmentRoot();
+		requireController("popFragmentRoot").popFragmentRoot();
 	}
 
 	/**
 	 * 弹出Fragment
+	 * 
+	 * @throws IllegalStateException 控制器不存在
 	 */
 	public void popFragment() {
-		this.controller.popFragment();
+		requireController("popFragment").popFragment();
 	}
 
 	/**
@@ -168,9 +246,11 @@
 
 	/**
 	 * 关闭当前Fragment
+	 * 
+	 * @throws IllegalStateException 控制器不存在
 	 */
 	public void dismissActivity() {
-		this.controller.dismissActivity();
+		requireController("dismissActivity").dismissActivity();
 	}
 
 	/**
@@ -329,6 +409,8 @@
 
 	/**
 	 * 执行Activity回收事件
+	 * <p>
+	 * 回收后控制器不再可用，之后调用打开、切换或关闭界面的方法将抛出 IllegalStateException
 	 */
 	public void onDestroyView() {
 		controller = null;
@@ -403,15 +485,19 @@
 	 * @param dismissAnim 关闭动画效果
 	 * @param hideAfterAnim 关闭前一个Activity
 	 * @param presentWithAnim 添加打开动画效果
+	 * @throws IllegalArgumentException controllerActivity为空或不是Activity
+	 * @throws IllegalStateException 控制器不存在
 	 */
 	public void presentModalNavigationActivity(
 			final Class<?> controllerActivity,
 			final ActivityController parentController, final AnimType anim,
 			final AnimType dismissAnim, final boolean hideAfterAnim,
 			final boolean presentWithAnim) {
-		this.controller.presentModalNavigationActivity(controllerActivity,
-				parentController, anim, dismissAnim, hideAfterAnim,
-				presentWithAnim);
+		checkActivityClass("presentModalNavigationActivity", controllerActivity);
+		requireController("presentModalNavigationActivity")
+				.presentModalNavigationActivity(controllerActivity,
+						parentController, anim, dismissAnim, hideAfterAnim,
+						presentWithAnim);
 	}
 
 	/**
@@ -422,42 +508,54 @@
 	 * @param anim 转场动画效果
 	 * @param dismissAnim 关闭动画效果
 	 * @param hideAfterAnim 关闭前一个Activity
+	 * @throws IllegalArgumentException controllerActivity为空或不是Activity
+	 * @throws IllegalStateException 控制器不存在
 	 */
 	public void presentModalNavigationActivity(
 			final Class<?> controllerActivity,
 			final Class<?> parentControllerActivity, final AnimType anim,
 			final AnimType dismissAnim, final boolean hideAfterAnim) {
-		this.controller.presentModalNavigationActivity(controllerActivity,
-				parentControllerActivity, anim, dismissAnim, hideAfterAnim);
+		checkActivityClass("presentModalNavigationActivity", controllerActivity);
+		requireController("presentModalNavigationActivity")
+				.presentModalNavigationActivity(controllerActivity,
+						parentControllerActivity, anim, dismissAnim, hideAfterAnim);
 	}
 
 	/**
 	 * 总是关闭当前界面事件（前与对应的后转属性对应，后与前转属性对应）
 	 * 
+	 * @param activityController 需要启动的Activity
 	 * @param anim 转场属性（前）
 	 * @param isPop 关闭事件是否播放(后)
+	 * @throws IllegalArgumentException activityController为空或不是Activity
+	 * @throws IllegalStateException 控制器不存在
 	 */
 	public void filpModalNavigationActivity(
 			final Class<?> activityController,
 			final ActivityController parentController, final boolean anim,
 			final boolean isPop) {
-		this.controller.filpModalNavigationActivity(activityController,
-				parentController, anim, isPop);
+		checkActivityClass("filpModalNavigationActivity", activityController);
+		requireController("filpModalNavigationActivity")
+				.filpModalNavigationActivity(activityController,
+						parentController, anim, isPop);
 	}
 
 	/**
 	 * 使用动画关闭当前界面
 	 * 
 	 * @param dismissAnim 关闭动画属性
+	 * @throws IllegalStateException 控制器不存在
 	 */
 	public void dismissActivityWithAnim(AnimType dismissAnim) {
-		this.controller.dismissActivityWithAnim(dismissAnim);
+		requireController("dismissActivityWithAnim").dismissActivityWithAnim(dismissAnim);
 	}
 
 	/**
 	 * 使用动画关闭界面
+	 * 
+	 * @throws IllegalStateException 控制器不存在
 	 */
 	public void dismissActivityWithAnim() {
-		this.controller.dismissActivityWithAnim();
+		requireController("dismissActivityWithAnim").dismissActivityWithAnim();
 	}
 }
